The two background tasks on the SMS verification screen, one requesting the code and one logging in with it, each carry their own copy of the same housekeeping: the error code and description fields, showing the wait dialog before the work, and dismissing it afterwards. Anyone changing how the wait dialog behaves has to find and match both copies, and a missed one could leave the dialog stuck open. Keep this housekeeping in one place, so that each task holds only its own server call and outcome handling. What the user sees, and the order it happens in, must stay the same.

AquireVerifyCodeTask and ValidateVerifyCode both extend HikAsyncTask<Void, Void, Boolean> directly, and both start with the same material. Each declares a public errorCode set to 0 and a public mResultDes set to null, and each overrides onPreExecute to call super and then showWaitDialog. At the other end, each onPostExecute calls super, then dismissWaitDialog, and only then looks at the result. The two copies differ in blank lines and nothing else.

That repetition matters because showing and dismissing the dialog are a pair. The pair is written out twice, and its two halves sit at opposite ends of each class. If somebody adjusts the dialog in one task and overlooks the other, the two steps of the same screen drift apart, and nothing in the code signals that they are meant to match. The real difference between the tasks is the server call and what happens on success or failure, and at present a reader has to get past the shared part to reach it.

I want an abstract inner class, WaitDialogTask, that extends HikAsyncTask and holds the two fields, the onPreExecute that shows the dialog, and an onPostExecute that calls super and dismisses it. Both tasks then extend it. ValidateVerifyCode loses its fields and its onPreExecute entirely, and so does AquireVerifyCodeTask. Each keeps its own onPostExecute, which still begins with super.onPostExecute(result); that call now also takes the dialog down, so the separate dismissWaitDialog line goes from both.

I consider going further and letting the shared class branch on the result itself, with a success hook and a failure hook for the subclasses to fill in. That removes one more if/else from each task, but it swaps two short, readable branches for four small overrides and two new method names. The branches are where the tasks truly differ, so I leave them where they are. Merging both tasks into one class with a mode switch would be worse still, since it would tangle two unrelated server calls.

The order of events is the thing to protect. Take a code request that ends with result true: today the sequence is the framework's onPostExecute, dismissWaitDialog, then startTimer. With the shared class, super.onPostExecute(true) enters WaitDialogTask, which calls the framework method and then dismissWaitDialog, and control returns to the branch that calls startTimer. It is the same three calls in the same order. Now take a login that ends with result false, errorCode 101043 and some description: today the dialog is dismissed and then handleLoginFail(101043, description) runs. Afterwards the dialog is dismissed inside the super call, and handleLoginFail receives the same two values, because the inherited fields are the ones the task reads.

The fields stay instance fields, so each new task object still starts with errorCode 0 and a null mResultDes, and a code request cannot leak its error into a login. They also stay public and keep their names, so an expression that reads them through either task type still compiles. I make the shared class public as well, in line with the two classes that extend it. AccountCheckHardwareSignatresActivity builds an Intent from this activity's class, and that is unaffected, because neither the activity's name nor its base class changes.

Two comments need attention. The description at the top of the file says that each of two HikAsyncTask classes shows and dismisses the dialog itself, which stops being accurate, so it should credit the common base instead. The comment in the code request's success branch speaks of "the base class timer"; once the task has a base class of its own, that phrase points at the wrong thing, so I call it the resend timer.

A test should pin down the pairing and the order for both tasks: the dialog is shown once before the work, dismissed once after it, and dismissed before the timer starts or the login outcome is handled. It should cover result true and result false, and check that the failure handler gets the code and description that the task recorded.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for a terminal-binding SMS code as soon as the screen opens. When the user taps
  * next, it logs in again with the account, the password and the entered code. Credentials come
- * from the intent extras or, when the extras give no account, from LocalInfo. Two inner
- * HikAsyncTask classes do the network work: each shows the wait dialog, calls the server in
- * doInBackground, then dismisses the dialog. After that it starts the resend timer, stores the
- * login and finishes with RESULT_OK, or turns a server error code into a toast.
+ * from the intent extras or, when the extras give no account, from LocalInfo. Two inner tasks do
+ * the network work, each calling the server in doInBackground; their common base, WaitDialogTask,
+ * shows the wait dialog before that call and dismisses it afterwards. After that the screen starts
+ * the resend timer, stores the login and finishes with RESULT_OK, or turns a server error code
+ * into a toast.
  */
 package com.videogo.terminalmanage;
 
@@ -100,7 +101,12 @@
         aquireVerifyCode();
     }
 
-    public class AquireVerifyCodeTask extends HikAsyncTask<Void, Void, Boolean> {
+    /**
+     * Common part of the two network tasks: keeps the wait dialog open while the task runs and
+     * holds the error of a failed call. Subclasses call super.onPostExecute first, so the dialog
+     * is gone before they handle the result.
+     */
+    public abstract class WaitDialogTask extends HikAsyncTask<Void, Void, Boolean> {
         public int errorCode = 0;
         public String mResultDes = null;
         
@@ -109,6 +115,15 @@
             super.onPreExecute();
             showWaitDialog();
         }
+
+        @Override
+        public void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            dismissWaitDialog();
+        }
+    }
+
+    public class AquireVerifyCodeTask extends WaitDialogTask {
 
         @Override
         public Boolean doInBackground(Void... params) {
@@ -131,10 +146,8 @@
 
             super.onPostExecute(result);
             
-            dismissWaitDialog();
-            
             if (result) {
-                // Success starts the base class timer; failure instead re-enables the resend
+                // Success starts the resend timer; failure instead re-enables the resend
                 // control so the user can ask again.
                 startTimer();
             } else {
@@ -186,18 +199,7 @@
         new AquireVerifyCodeTask().execute();
     }
     
-    public class ValidateVerifyCode extends HikAsyncTask<Void, Void, Boolean> {
-
-        public int errorCode = 0;
-        public String mResultDes = null;
-
-        @Override
-        public void onPreExecute() {
-
-            super.onPreExecute();
-
-            showWaitDialog();
-        }
+    public class ValidateVerifyCode extends WaitDialogTask {
 
         @Override
         public Boolean doInBackground(Void... params) {
@@ -241,8 +243,6 @@
 
             super.onPostExecute(result);
 
-            dismissWaitDialog();
-            
             if (result) {
                 handleLoginSuccess();
             } else {
